In ProfilePaymentTransactionDetailViewModel, the logic that turns paging load states into the page state is harder to read than it should be. The refresh state is inspected three times and the empty-list condition is spelled out more than once inside a single copy call. The default page state is also set far away from the LiveData that depends on it. Please simplify this so that each condition is expressed once and the state has its default from the start. The screen must get the same loading, swipe, error and item count values as today, and the comments must stay accurate.

onLoadStateChanged builds the next page state in one copy call, and that call does too much at once. It reads loadState.refresh three times, tests it against LoadState.Loading twice, and compares itemCount with zero three times, in two forms: itemCount == 0 and itemCount > 0. A reader has to compare the loading and swipeRefreshed lines term by term to see that they are one question, whether a refresh is running, split by whether rows exist.

The error argument is the densest part. It combines a safe cast, a safe call, takeIf and another safe call, and itemCount = itemCount trails on the same line as the exception conversion. The rule itself is short: if the refresh failed and the list is empty, convert the cause, otherwise there is no error. I want the code to read like that sentence.

The seeding has a different problem, which is distance. The MutableLiveData is created without a value, and an init block at the bottom of the class assigns a default ProfilePaymentTransactionDetailPageViewState. Both the header comment and the init comment have to explain this link, because onLoadStateChanged copies the current value and is useless without one. MutableLiveData has a constructor that takes an initial value, so passing the default state there makes the init block unnecessary. An observer still receives the default state first, since the value is in place before anything outside the class can reach the LiveData.

In onLoadStateChanged I store loadState.refresh in a local refresh and derive isRefreshing and isEmpty from it and from itemCount. The copy arguments then become combinations of those two names. The local also lets Kotlin smart-cast refresh to LoadState.Error inside the condition, so the error argument can be a plain if/else without a cast. I considered a private extension function for the mapping, but it has a single call site and would only move the same few expressions elsewhere. I also keep copy instead of constructing a new state, because copy preserves any property that this method does not set.

Take a refresh that is LoadState.Loading with itemCount 5. The present lines give loading false, because 5 == 0 is false, and swipeRefreshed true, because 5 > 0 is true, and the cast to Error yields null. In the new lines isRefreshing is true and isEmpty is false, so loading is false, swipeRefreshed is true and error is null. With LoadState.Error and itemCount 0, both forms leave the two flags false and set error to the result of toDatingApiException on the cause. With LoadState.Error and itemCount 5, both leave error null and never call the conversion.

One comparison is not literally the same: swipeRefreshed moves from itemCount > 0 to !isEmpty, and these differ only for a negative count. The value is a number of rows, probably taken from the paging adapter, so a negative count is not a meaningful input. The safe call before copy stays, because LiveData.value is nullable in its type even when a value has been supplied. With the default set at construction that null branch is not expected to run, and I see no reason to add a non-null assertion that could throw.

The comments need to follow. The header says that the init block seeds the state, which stops being true, and it also says that the method does nothing while the value is null, although the present assignment would write null back. I reword it to say that the default is given at the declaration, and move the short seeding explanation next to the field. The fragment obtains this class through viewModels, and neither the constructor nor any public name or type changes, so it needs no adjustment.

A test should pin the state right after construction as equal to a default ProfilePaymentTransactionDetailPageViewState. It should then cover Loading, Error and NotLoading refresh states, each with 0 items and with some items, checking loading, swipeRefreshed, error and itemCount together. A sequence from Error with 0 items to Loading with 0 items is also worth having, since the second call must clear error while it sets loading.

@@ -2,8 +2,8 @@
  * Supplies a paged list of payment transaction details for a date range and sender, plus a
  * LiveData page state that the screen updates from the paging load states. The list comes from
  * DatingApi.transactionDetails and is cached in viewModelScope so loaded pages are kept while the
- * view model lives. The init block seeds a default state, and onLoadStateChanged relies on it
- * because it copies the current value and does nothing while that value is null.
+ * view model lives. The page state is given a default value where it is declared, and
+ * onLoadStateChanged relies on that because it copies the current value.
  */
 package com.dorririx.app.ui.home.profile.wallet.history.detail.transactionDetail
 
@@ -28,8 +28,11 @@
     private val datingApiRepository: DatingApi,
 ) : BaseViewModel() {
 
+    /**
+     * Seeded here so the first onLoadStateChanged call has a state to copy.
+     */
     private val _profilePaymentTransactionDetailPageViewStateLiveData =
-        MutableLiveData<ProfilePaymentTransactionDetailPageViewState>()
+        MutableLiveData(ProfilePaymentTransactionDetailPageViewState())
     val profilePaymentTransactionDetailPageViewStateLiveData: LiveData<ProfilePaymentTransactionDetailPageViewState> =
         _profilePaymentTransactionDetailPageViewStateLiveData
 
@@ -52,20 +55,20 @@
      * sets error from the thrown cause.
      */
     fun onLoadStateChanged(loadState: CombinedLoadStates, itemCount: Int) {
+        val refresh = loadState.refresh
+        val isRefreshing = refresh is LoadState.Loading
+        val isEmpty = itemCount == 0
+
         _profilePaymentTransactionDetailPageViewStateLiveData.value =
             _profilePaymentTransactionDetailPageViewStateLiveData.value?.copy(
-                loading = loadState.refresh is LoadState.Loading && itemCount == 0,
-                swipeRefreshed = loadState.refresh is LoadState.Loading && itemCount > 0,
-                error = (loadState.refresh as? LoadState.Error)?.error.takeIf { itemCount == 0 }
-                    ?.toDatingApiException(), itemCount = itemCount
+                loading = isRefreshing && isEmpty,
+                swipeRefreshed = isRefreshing && !isEmpty,
+                error = if (refresh is LoadState.Error && isEmpty) {
+                    refresh.error.toDatingApiException()
+                } else {
+                    null
+                },
+                itemCount = itemCount
             )
     }
-
-    /**
-     * Seeded here so the first onLoadStateChanged call has a state to copy.
-     */
-    init {
-        _profilePaymentTransactionDetailPageViewStateLiveData.value =
-            ProfilePaymentTransactionDetailPageViewState()
-    }
 }
